A group that has a question but no answer list never gets its question shown. Its row stays blank, or, if the row was used for another group before, keeps that group's question, options and pick handling, so a tap there can be stored in the wrong group. Every group should show its own question text and picture, with no options when it has none. A missing question number must not appear as the word "null". If the sentence itself is missing, the question area should be empty and any options should still show. Category 180 keeps its blank question.

The binding method looks up the QuestionChooseView and then, if itemData.answers is null, returns at once. The comment above that check says it plainly: no text, options or listener are set on the view. For a view that has never been filled, that means an empty row although the group's sentence may carry a perfectly good question. The question does not depend on the answers at all, so dropping it is a side effect of where the check sits.

The worse case is a view that has been bound before. The adapter is a BaseRecyclerAdapter with view holders, so a holder is very probably reused across groups. Returning early then leaves everything from the earlier group in place, including the listener made by GroupChooseListener.of for that group. The existing comment says the listener holds the group object and that a pick updates that instance. A tap on what looks like the current row would therefore be recorded in a different group, which is harder to notice than a blank row.

There is a second fault on the same path. The code turns an empty qName into an empty string, because Java would otherwise concatenate the text "null", but it does nothing of the kind for flag. The step that appends the dot skips an empty flag, and a null flag counts as empty there, so it reaches flag + qName still null. Once groups with incomplete data get their question shown, this is more likely to surface, so I want both halves of the heading treated alike.

Two inputs make this concrete. Take a view last bound to some group A, then bound to a group with answers null, flag "4", name "Who is speaking?" and category "1". At present the method returns and the view keeps A's question and A's listener. With the new code the text handed to the formatter is "4.Who is speaking?", the picture is the sentence's own, the option list is empty and the listener belongs to the new group. Now take a group with answers, a null flag and the same name: today the text going into the formatter is "nullWho is speaking?", and afterwards it is "Who is speaking?".

The smallest alternative is to clear the view before returning. That stops the stale content but still hides a question we have, and it needs a second, separate way of filling the view that has to be kept in step with the first. Hiding the row has the same drawback. I prefer one path that always runs: the method works out text and picture, asks createOptions for the options, and sets everything on the view. An empty option list is nothing new to createEntity, since a group whose answers list is empty but not null already goes all the way through with one.

So I split the work by what it depends on. createOptions keeps the loop as it is and returns an empty list when there are no answers, so the null check now affects only the options. createContent joins number and name and needs only the sentence. The binding method keeps the decision about what to show, because the category rule covers the picture as well as the text and belongs where both are chosen. Both helpers are private, and AnswerListDelegate and ChooseAnswerActivity only create the delegate with no arguments and register it for AnswerGroup, so nothing changes for them.

Moving past the old return has one consequence I have to handle. Today a group with neither answers nor sentence is harmless, because the method leaves before it reads itemData.sentence. If I simply let it continue, that same group would throw. I therefore read the sentence only when it is there and otherwise leave text and picture empty. This also means that a group with answers but no sentence shows its options under an empty question where it throws now. That seems the right outcome for incomplete data, and it should be stated openly as a change.

Category 180 has to come out exactly as before: the empty text still passes through DetailsTextUtil.TextFormatter.format and the picture is an empty string. Starting both from empty and filling them only when the category is something else gives that. For the ordinary case the dot rule is untouched, so "3" gives "3." and "3." stays as it is, and the order of setAnswer, setQuestion and setItemListener is kept.

A test should bind one view first to a full group and then to one with null answers, and check that question, picture, options and listener all come from the second. Further cases should pin a null flag, category 180 with and without answers, and a null sentence with and without answers. How QuestionChooseView draws an empty option list on a reused view still has to be checked on a device, since the fix relies on setQuestion replacing the old options.

@@ -2,7 +2,9 @@
  * Renders an AnswerGroup as a QuestionChooseView, like the child delegate, but takes the question
  * text and picture from the group's sentence. Selection comes from the group's selectedAnswer. For
  * category 180 the number, name and picture are blanked, which leaves the question text and
- * picture empty. A GroupChooseListener bound to the same group stores the next pick.
+ * picture empty. A group without an answer list shows its question with no options, and one
+ * without a sentence shows its options under an empty question. A GroupChooseListener bound to the
+ * same group stores the next pick.
  */
 package com.galnerex.interactive.ui.adapter.choose.answer;
 
@@ -27,11 +29,34 @@
                                   int position) {
         QuestionChooseView chooseView = holder.getView(R.id
                 .id_interactive_choose_answer_qc);
+        String content = "";
+        String questionPic = "";
+        // The category is parsed from the sentence here because a group holds only its sentence,
+        // not the wrapper's parsed value.
+        //category 为 180 时不显示题号、qname 和图片
+        if (itemData.sentence != null
+                && XSNumberFormatUtils.stringFormatInt(itemData.sentence.getCategory()) != 180) {
+            content = createContent(itemData);
+            questionPic = itemData.sentence.getPic();
+        }
+        content = DetailsTextUtil.TextFormatter.format(content);
+        // The view may still show another group, so all of it is set for every group, also for one
+        // without options. Unlike the child delegate, this overload also passes the question
+        // picture, which may be empty.
+        QuestionEntity entity = QuestionEntity.createEntity(content, questionPic,
+                createOptions(itemData));
+        chooseView.setAnswer(false);
+        chooseView.setQuestion(entity);
+        // The listener holds this same group object, so a pick updates the instance the wrapper
+        // keeps.
+        chooseView.setItemListener(GroupChooseListener.of(itemData));
+    }
+
+    // The options of the group, an empty list if it has no answer list.
+    private List<QuestionItemEntity> createOptions(AnswerGroup itemData) {
         List<QuestionItemEntity> entityList = new ArrayList<>();
-        // Without an answer list the method returns before any text, options or listener are set
-        // on the view.
         if (itemData.answers == null) {
-            return;
+            return entityList;
         }
         for (XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean : itemData.answers) {
             QuestionItemEntity itemEntity = new QuestionItemEntity();
@@ -46,37 +71,26 @@
             itemEntity.isSelect = enable;
             entityList.add(itemEntity);
         }
+        return entityList;
+    }
+
+    // The question number and name as one text. The group must have a sentence.
+    private String createContent(AnswerGroup itemData) {
         String flag = itemData.sentence.getFlag();
         String qName = itemData.sentence.getQname();
-        String questionPic = itemData.sentence.getPic();
-        // Java string concatenation would turn a null qName into the text "null", so it becomes an
-        // empty string first.
+        // Java string concatenation would turn a null flag or qName into the text "null", so each
+        // becomes an empty string first.
+        if (TextUtils.isEmpty(flag)) {
+            flag = "";
+        }
         if (TextUtils.isEmpty(qName)) {
             qName = "";
-        }
-        // The category is parsed from the sentence here because a group holds only its sentence,
-        // not the wrapper's parsed value.
-        int category = XSNumberFormatUtils.stringFormatInt(itemData.sentence.getCategory());
-        //category 为 180 时不显示题号、qname 和图片
-        if (category == 180) {
-            flag = "";
-            qName = "";
-            questionPic = "";
         }
         //题号后补 "."
         if (!TextUtils.isEmpty(flag) && (!flag.endsWith("."))) {
             flag = flag + ".";
         }
-        String content = flag + qName;
-        content = DetailsTextUtil.TextFormatter.format(content);
-        // Unlike the child delegate, this overload also passes the question picture, which may be
-        // empty.
-        QuestionEntity entity = QuestionEntity.createEntity(content, questionPic, entityList);
-        chooseView.setAnswer(false);
-        chooseView.setQuestion(entity);
-        // The listener holds this same group object, so a pick updates the instance the wrapper
-        // keeps.
-        chooseView.setItemListener(GroupChooseListener.of(itemData));
+        return flag + qName;
     }
 
     @Override
